The remote icon cache only ever grows. Every distinct icon URL that the shop or cases screens draw is uploaded as its own texture and registered, and that texture stays alive for the rest of the session. Nothing frees it, even when the URL is never drawn again. In a long session of browsing, GPU memory and texture registrations pile up without bound.

Keep only a bounded number of icon textures alive, and free the ones drawn least recently. Screens also need a public `releaseAll()` call that frees every icon texture and clears cached failures, so a closing menu can give everything back.

Right now `ready` resolves the URL and looks it up in `CACHE`. If it finds an entry with a non-null `id`, it returns it, and `draw` blits it. Otherwise it either waits (the URL is loading, or it failed less than `RETRY_MS` ago) or starts a background fetch. When a fetch succeeds, `register` runs on the client thread. It builds a `NativeImage`, wraps it in a `DynamicTexture`, registers it under a fresh `launcherguard:dyn/icon_N` id and puts the ready entry into `CACHE`. Nothing in the class ever removes a ready entry or calls back into the texture manager to free one. Each texture lives until the client exits.

The sizes make the growth concrete. Icons are downscaled so the longer side is at most `MAX_SIDE`, which is 64. A square icon therefore ends up as a 64x64 RGBA image, 16384 bytes of pixel data plus a GPU texture object. One shop page is harmless. The shop and the case lists probably rotate their offers, though, and every new URL adds a texture that is never reclaimed. The cache is keyed by the full resolved URL, so even a query string that changes between visits counts as a new icon. Today the count of live textures equals the number of distinct URLs ever shown, with no ceiling.

I want a hard ceiling: a `MAX_TEXTURES` constant of 128. When a new texture would push the count of ready entries above it, the ones drawn least recently are freed and forgotten. A forgotten URL simply has no cache entry any more. If a screen draws it again later, `ready` treats it as first sight and downloads it again, subject to the same `PARALLEL` throttle. Until then `draw` returns false, so callers such as the cases list and the shop grid fall back to their placeholder exactly as they do before the first download. No caller has to change.

To know which texture is least recently used, I need a stamp per ready URL. `Entry` is a record, and rebuilding it on every frame just to bump a timestamp would put a fresh object into a concurrent map for every icon drawn. Instead I keep a separate `LAST_USED` map from URL to a `long`, fed by a monotonically increasing `CLOCK` (an `AtomicLong`). The hit branch of `ready` writes `CLOCK.incrementAndGet()` for the URL. A counter is enough here because only the order matters, and it avoids calling `System.currentTimeMillis` for every icon on every frame. That needs one new import, `AtomicLong`, alongside the existing `AtomicInteger`, plus `ArrayList`, `Comparator` and `List` for the eviction pass.

I considered evicting purely by age, dropping anything not drawn for some number of seconds. The code already gives me a cleaner trigger, though. `register` is the only place a texture is created, and it runs on the client thread, so checking the count right after each upload keeps the bound exact without a timer. A time-based sweep would also need somewhere to run, and this class has no per-frame hook other than `draw`.

Eviction happens in a new `evictOverflow` method that `register` calls after it has put the new entry and stamped it. It collects the keys whose entry has a non-null `id` and computes the excess over `MAX_TEXTURES`. If there is any, it sorts those keys by their `LAST_USED` stamp, ascending, with 0 as the default, and drops the first `excess` of them. The freshly registered URL has just received the highest stamp, so it is never the one that goes. Dropping is a small `drop` helper. It removes the URL from `CACHE` and `LAST_USED` and, if the removed entry had an `id`, calls `getTextureManager().release(id)`, which closes the `DynamicTexture` and its native image.

Take an example. Suppose 128 icons are ready and the 129th upload lands. The ready list holds 129 keys and the excess is 1, so the single lowest stamp is released. Under the present code the same moment just leaves 129 textures, and after a thousand distinct URLs it leaves a thousand. With the new code the count stays at 128 from then on, and only URLs that have not been drawn for the longest time pay the cost of a refetch.

Thread safety rests on where things run. `draw`, and therefore `ready`, runs on the render thread, and so do `register` (via `Minecraft.getInstance().execute`) and the eviction it triggers. An entry returned by `ready` is used immediately in the same `draw` call, so it cannot be released between the lookup and the blit. The background `whenComplete` callback only ever writes failure entries, which have no `id`. Eviction ignores those and never releases anything belonging to them.

The `releaseAll` method is meant for screens that close and want their icons gone. It walks a copy of the key set and drops every entry that is not `loading`. That covers ready textures, which are released, and failure markers, which are simply forgotten, so a reopened menu retries a failed icon immediately instead of waiting out `RETRY_MS`. That is a behaviour callers will notice, and the task says so. Loading markers stay on purpose. If I removed them, the next frame could start a second download of the same URL while the first is still running. Both completions would then reach `register`, and the second `CACHE.put` would overwrite the first entry, orphaning a texture that nothing could free. Keeping the marker preserves the one-fetch-per-URL rule the existing comment in `ready` describes. The in-flight download then finishes normally and registers under the usual bound.

I also need to fix what the comments promise. The class Javadoc says icons are downloaded and cached. It should now say that the number of live textures is bounded and that the least recently drawn ones are released. The `draw` Javadoc says it kicks off a download "on first sight", and that is no longer the only case: it also downloads again after a texture has been evicted or released. The `Entry` comment stays true, since a set `id` still means ready.

One edge case is a screen that draws more icons per frame than `MAX_TEXTURES`. Every upload would then evict something that is still on screen, and that icon would be fetched again, so the set would churn. The fetches are still capped at `PARALLEL` at a time, so it cannot explode, but it would flicker. The grids that use this class probably show a few dozen 16-pixel or similarly small icons at most, so 128 leaves a comfortable margin. The value sits next to the other tuning constants, where it is easy to change.

A smaller point is that the stamp map and the cache could in principle drift. `drop` removes from both, and a URL only gets a stamp when it is ready, either on a hit in `ready` or in `register`. A stamp without a cache entry therefore cannot outlive a drop. If a stamp is somehow missing, the default of 0 makes that entry the first candidate, which is the safe direction.

A test should cover several things. First, registering `MAX_TEXTURES + 1` distinct URLs leaves exactly `MAX_TEXTURES` ready entries, the one missing is the URL with the oldest stamp, and its identifier has been released from the texture manager. Second, drawing an old URL just before the overflow protects it, so the next-oldest goes instead. Third, a freshly registered URL is never evicted by its own upload. Fourth, `releaseAll` empties all ready and failed entries but leaves a loading marker in place, and a later completion for that URL registers normally. Finally, `draw` returns false for an evicted URL and starts a new fetch, which confirms that callers keep their existing fallback path.

@@ -7,9 +7,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,6 +31,9 @@
  * ({@code java.net.http}), decoded, downscaled on the CPU, and uploaded as a
  * {@link DynamicTexture} on the render thread. Until it lands, {@link #draw}
  * returns false so the caller can fall back.
+ *
+ * <p>At most {@link #MAX_TEXTURES} textures stay alive; beyond that the least
+ * recently drawn ones are released and fetched again if they are drawn later.
  */
 public final class YIcons {
 
@@ -41,13 +48,18 @@
     }
 
     private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
+    /** Draw stamp per ready URL; a higher value means drawn more recently. */
+    private static final Map<String, Long> LAST_USED = new ConcurrentHashMap<>();
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
     private static final AtomicInteger SEQ = new AtomicInteger();
+    private static final AtomicLong CLOCK = new AtomicLong();
 
     static final int MAX_SIDE = 64;
     static final int PARALLEL = 4;
     static final int MAX_BYTES = 4 * 1024 * 1024;
     static final long RETRY_MS = 60_000;
+    /** Upper bound on live icon textures; the least recently drawn ones are released beyond it. */
+    static final int MAX_TEXTURES = 128;
 
     /**
      * Redirects are not followed; a 3xx status is not 200, so decode rejects it.
@@ -60,7 +72,8 @@
 
     /**
      * Draws this icon centred in a {@code size} square if it is already decoded,
-     * kicking off a download on first sight. False = caller should fall back.
+     * kicking off a download on first sight (or again after its texture was released).
+     * False = caller should fall back.
      */
     public static boolean draw(GuiGraphicsExtractor g, String url, int x, int y, int size) {
         Entry e = ready(url);
@@ -89,6 +102,7 @@
         }
         Entry e = CACHE.get(full);
         if (e != null && e.id != null) {
+            LAST_USED.put(full, CLOCK.incrementAndGet());
             return e;
         }
         // In-flight URLs are not re-requested; failed ones wait RETRY_MS before another try.
@@ -165,5 +179,50 @@
         Identifier id = Identifier.fromNamespaceAndPath("launcherguard", "dyn/icon_" + SEQ.incrementAndGet());
         Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "yagermine icon " + url, img));
         CACHE.put(url, new Entry(id, s.width(), s.height(), 0, false));
+        // A fresh upload counts as just drawn, so it is never the one its own arrival evicts.
+        LAST_USED.put(url, CLOCK.incrementAndGet());
+        evictOverflow();
+    }
+
+    /** Render thread: releases the least recently drawn textures until at most MAX_TEXTURES remain. */
+    private static void evictOverflow() {
+        List<String> ready = new ArrayList<>();
+        for (Map.Entry<String, Entry> it : CACHE.entrySet()) {
+            if (it.getValue().id != null) {
+                ready.add(it.getKey());
+            }
+        }
+        int excess = ready.size() - MAX_TEXTURES;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest stamp first; a URL without a stamp sorts first as the safest to drop.
+        ready.sort(Comparator.comparingLong(u -> LAST_USED.getOrDefault(u, 0L)));
+        for (int i = 0; i < excess; i++) {
+            drop(ready.get(i));
+        }
+    }
+
+    /** Render thread: forgets one URL and frees its texture, if it has one. */
+    private static void drop(String url) {
+        Entry e = CACHE.remove(url);
+        LAST_USED.remove(url);
+        if (e != null && e.id != null) {
+            Minecraft.getInstance().getTextureManager().release(e.id);
+        }
+    }
+
+    /**
+     * Render thread: frees every icon texture and forgets failed URLs, e.g. when a menu closes.
+     * Downloads still running keep their loading marker, finish and upload as usual, so the same
+     * URL is never fetched twice at once.
+     */
+    public static void releaseAll() {
+        for (String url : List.copyOf(CACHE.keySet())) {
+            Entry e = CACHE.get(url);
+            if (e != null && !e.loading) {
+                drop(url);
+            }
+        }
     }
 }
